The privacy policy and registration agreement screens do not render as real pages. Each document is one hand-assembled HTML string with no head and no opening body tag, a heading opened as h4 but closed as h3, and no styles for the classes the markup uses. The privacy policy also requests two script files that can never load without a base URL. There are visible text flaws too: stray "?" characters in the agreement and a truncated repeat of clause seven inside clause six. Both documents should load as complete, well-formed, consistently styled pages with those artefacts gone.

Today each loader builds and loads its own page. loadHtmlData installs a plain WebViewClient and calls loadDataWithBaseURL with a literal that begins "<!DOCTYPE html><html>" and goes straight to `<h4 class="xieyih4">示例云物流平台隐私政策</h3>`. loadRegistData repeats the same two calls with its own literal, which starts the same way apart from a line break after the doctype. Neither page has a head. Neither opens a body element, yet both close one. Both headings are opened with h4 and closed with h3.

The existing comment on loadHtmlData admits the situation: the markup relies on the WebView's lenient parser. That parser does build a document, but only by repairing it. The classes xieyih4, xieyi_con and xieyi_con1 are defined nowhere, because the page has no stylesheet and no base URL to fetch one from. The result is unstyled default text. The heading looks like an ordinary small header, and the legal text runs edge to edge in the browser's default font size and spacing.

The privacy page is worse. After its closing body tag it has two script tags pointing at "js/mui.min.js" and "js/common.min.js". The base URL is null, so the page counts as about:blank. Those relative paths cannot resolve to anything, so both requests are dead weight. They also sit outside the body, which the parser has to repair as well.

There are two flaws in the text that every reader sees. In the agreement, the headings "一、 特别声明?" and "五、 免责声明?" and the clause "(2) 修改或变更…规则或协议；?" end in a literal question mark. That is clearly a stray character, not punctuation. In the privacy policy, the paragraph that closes clause six ends with "第七条：我们将尽一切可能采取适当的技术手段，保证您可以访问、更新和更正自己的注". This is the opening of clause seven, cut off mid-word. The full clause seven follows in the next paragraph anyway. Both flaws need to go for the pages to read cleanly, so I fix them as part of this work.

The fix I want is to stop having each loader assemble a whole page. I'll keep one page frame in the class and let each loader supply only what differs: the heading text and the document's container markup. A private static final string will hold the head. It will contain a charset meta, a viewport meta and a style block that gives body, xieyih4, the xieyi_con paragraphs, h5 and strong elements, and xieyi_con1 a readable layout.

A private buildDocumentPage method will concatenate the doctype, html, the head, an opened body, a heading that is correctly opened and closed as h4, the container, and the closing tags. A private showDocument method will set the plain WebViewClient and call loadDataWithBaseURL. It passes the same null base URL, "text/html", "utf-8" and null history URL the loaders pass now. Link handling, encoding and history behaviour therefore stay exactly as they are.

I considered fixing each literal in place instead: add a head to each, correct the closing tags, delete the scripts. That would leave two copies of the same frame and two copies of the same stylesheet. The next document added to this screen would copy the pattern again, and the two pages would drift apart the first time someone changed one style. The class already has two loaders doing the same two calls, so the duplication is there in the code to be removed.

I also considered passing only inner content and having the helper write the container div too. But the two documents use different container classes: "xieyi_con" alone, versus "xieyi_con xieyi_con1". And the literals already hold the opening and closing div lines. Keeping the container markup in each loader means those lines stay untouched. The helper then does not need a parameter for the class list.

The public names loadHtmlData and loadRegistData stay, because initData calls them and other code may too. Their behaviour from the outside stays the same: calling either one still installs a fresh WebViewClient and loads the document into myWebView. The bound fields are not renamed, so the generated view binding for this activity still compiles against the same fields. initData needs no change. It still maps "0" and "1" to the same toolbar titles and loaders, and the toolbar title remains the only toolbar view written.

Take count "0" as an example. Today the loaded string starts "<!DOCTYPE html><html>\n\t\t<h4 class=\"xieyih4\">示例云物流平台隐私政策</h3>\n\t\t<div class=\"xieyi_con\">". It ends "\t\t</div>\n\t</body>\n" followed by the two script tags and "</html>\n". After the change the string starts "<!DOCTYPE html>\n<html>\n\t<head>", with the charset meta, the viewport meta and the style block. Then come "\t<body>\n", the heading "\t\t<h4 class=\"xieyih4\">示例云物流平台隐私政策</h4>\n", and the same container the literal already holds, minus the clause-seven fragment. The page ends "\t\t</div>\n\t</body>\n</html>\n" with no script references.

For count "1" the agreement frame is the same, with the heading 示例云物流平台注册协议 and the container "xieyi_con xieyi_con1". The old tail of " \n" and "</html>" is gone, and so are the three stray question marks. The update-time paragraph keeps its inline right alignment. That inline style still wins over the justified text-align the stylesheet gives xieyi_con1, so the date stays on the right.

The heading text goes into the page unescaped. That is safe only because both headings are fixed literals in this class. If a heading ever came from outside, it would need escaping, and I'll say so in the helper's comment. The styles use only plain CSS properties supported by every WebView version this app is likely to target. Nothing depends on scripts, so JavaScript settings do not matter.

The comments need updating along with the code. The class header says each loader installs a client and renders a literal, and that should now describe the shared frame. The long comment in loadHtmlData about the null base URL, the encoding and the lenient parser moves to showDocument, where those calls now live. I drop the sentence about the lenient parser, because the markup no longer needs it. The comment in loadRegistData about each loader setting its own client is reworded, since showDocument now does that for both.

A test should check that buildDocumentPage output, for either heading, contains exactly one opening and one closing body tag. It should contain one h4 pair and no h3. It should contain no script tag, and it should place the head before the body. A check on the loaded privacy text should confirm that clause seven's opening sentence appears exactly once, and that the agreement text contains no "?" directly before a closing strong tag or a line break.

@@ -2,9 +2,11 @@
  * Shows one of two fixed legal documents in a WebView, chosen by a string extra named "count" on
  * the launching intent. The overridden BaseActivity hooks supply the layout id, attach the
  * back-button listener and run initData. initData reads the extra, sets the toolbar title and
- * calls one of the two loaders. Each loader installs a plain WebViewClient and renders an HTML
- * string literal held in this class rather than a page fetched by URL. The count field and the
- * Butter Knife–injected views are the only state the methods share.
+ * calls one of the two loaders. Each loader holds its document's container markup as a string
+ * literal in this class and hands it, with a heading, to showDocument. showDocument wraps it in a
+ * complete page with the shared head and stylesheet and renders it with a plain WebViewClient,
+ * rather than fetching a page by URL. The count field, the shared page head and the Butter
+ * Knife–injected views are the only state the methods share.
  */
 package com.example.bustransport.activity;
 
@@ -64,6 +66,48 @@
      * agreement. The "0" initializer is replaced in initData by whatever the intent carries.
      */
     String count = "0";
+
+    /**
+     * Head section shared by both documents. The style block gives the xieyih4, xieyi_con and
+     * xieyi_con1 classes used by the document markup a readable layout, since a page loaded with a
+     * null base URL cannot reach any external stylesheet.
+     */
+    private static final String DOCUMENT_HEAD = "\t<head>\n" +
+            "\t\t<meta charset=\"utf-8\">\n" +
+            "\t\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "\t\t<style type=\"text/css\">\n" +
+            "\t\t\tbody {\n" +
+            "\t\t\t\tmargin: 0;\n" +
+            "\t\t\t\tpadding: 12px 15px 24px;\n" +
+            "\t\t\t\tcolor: #333333;\n" +
+            "\t\t\t\tbackground-color: #ffffff;\n" +
+            "\t\t\t\tfont-size: 14px;\n" +
+            "\t\t\t\tline-height: 1.6;\n" +
+            "\t\t\t\tword-wrap: break-word;\n" +
+            "\t\t\t}\n" +
+            "\t\t\t.xieyih4 {\n" +
+            "\t\t\t\tmargin: 8px 0 16px;\n" +
+            "\t\t\t\tfont-size: 17px;\n" +
+            "\t\t\t\ttext-align: center;\n" +
+            "\t\t\t\tcolor: #222222;\n" +
+            "\t\t\t}\n" +
+            "\t\t\t.xieyi_con p {\n" +
+            "\t\t\t\tmargin: 0 0 12px;\n" +
+            "\t\t\t\ttext-align: justify;\n" +
+            "\t\t\t}\n" +
+            "\t\t\t.xieyi_con h5 {\n" +
+            "\t\t\t\tmargin: 16px 0 12px;\n" +
+            "\t\t\t\tfont-size: 14px;\n" +
+            "\t\t\t\tcolor: #222222;\n" +
+            "\t\t\t}\n" +
+            "\t\t\t.xieyi_con strong {\n" +
+            "\t\t\t\tcolor: #222222;\n" +
+            "\t\t\t}\n" +
+            "\t\t\t.xieyi_con1 {\n" +
+            "\t\t\t\ttext-align: justify;\n" +
+            "\t\t\t}\n" +
+            "\t\t</style>\n" +
+            "\t</head>\n";
 
     @Override
     protected int initLayoutResId() {
@@ -123,16 +167,9 @@
      * 隐私政策
      */
     public void loadHtmlData() {
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser. It is set before loading so it applies from the first page.
-        myWebView.setWebViewClient(new WebViewClient());
-        // Loads inline HTML with a null base URL, so the page is treated as about:blank and
-        // relative references cannot resolve against any site. The "utf-8" encoding argument lets
-        // the Chinese text render correctly. The final null means no history URL is recorded for
-        // the entry. The markup relies on the WebView's lenient parser, so small structural
-        // changes to the string still render.
-        myWebView.loadDataWithBaseURL(null, "<!DOCTYPE html><html>\n" +
-                "\t\t<h4 class=\"xieyih4\">示例云物流平台隐私政策</h3>\n" +
+        // Passes only the document's container; showDocument supplies the doctype, the shared
+        // head and styles, the body element and the heading above the container.
+        showDocument("示例云物流平台隐私政策",
                 "\t\t<div class=\"xieyi_con\">\n" +
                 "\t\t\t<p><strong>第一条：</strong>示例船运物流重视用户的隐私。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。本《隐私政策》与您所使用的示例船运物流服务息息相关，希望您仔细阅读，在需要时，按照本《隐私政策》的指引，作出您认为适当的选择。本《隐私政策》中涉及的相关技术词汇，我们尽量以简明扼要的表述，并提供进一步说明的链接，以便您的理解。</p>\n" +
                 "\t\t\t<h5>您使用或继续使用我们的服务，即意味着同意我们按照本《隐私政策》收集、使用、储存和分享您的相关信息。</h5>\n" +
@@ -161,7 +198,7 @@
                 "\t\t\t\t<br/><br/>评估我们服务中的广告和其他促销及推广活动的效果，并加以改善；\n" +
                 "\t\t\t\t<br/><br/>软件认证或管理软件升级；\n" +
                 "\t\t\t\t<br/><br/>让您参与有关我们产品和服务的调查。\n" +
-                "\t\t\t\t<br/><br/>为了让您有更好的体验、改善我们的服务或您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某一项服务所收集的信息，以汇集信息或者个性化的方式，用于我们的其他服务。例如，在您使用我们的一项服务时所收集的信息，可能在另一服务中用于向您提供特定内容，或向您展示与您相关的、非普遍推送的信息。如果我们在相关服务中提供了相应选项，您也可以授权我们将该服务所提供和储存的信息用于我们的其他服务。第七条：我们将尽一切可能采取适当的技术手段，保证您可以访问、更新和更正自己的注</p>\t\n" +
+                "\t\t\t\t<br/><br/>为了让您有更好的体验、改善我们的服务或您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某一项服务所收集的信息，以汇集信息或者个性化的方式，用于我们的其他服务。例如，在您使用我们的一项服务时所收集的信息，可能在另一服务中用于向您提供特定内容，或向您展示与您相关的、非普遍推送的信息。如果我们在相关服务中提供了相应选项，您也可以授权我们将该服务所提供和储存的信息用于我们的其他服务。</p>\t\n" +
                 "\t\t\t<p><strong>第七条：</strong>我们将尽一切可能采取适当的技术手段，保证您可以访问、更新和更正自己的注册信息或使用我们的服务时提供的其他个人信息。在访问、更新、更正和删除前述信息时，我们可能会要求您进行身份验证，以保障账户安全。</p>\n" +
                 "\t\t\t<p><strong>第八条：</strong>除以下情形外，未经您同意，我们以及我们的关联公司不会与任何第三方分享您的个人信息：\n" +
                 "\t\t\t\t<br/><br/>我们以及我们的关联公司，可能将您的个人信息与我们的关联公司、合作伙伴及第三方服务供应商、承包商及代理（例如代表我们发出电子邮件或推送通知的通讯服务提供商、为我们提供位置数据的地图服务供应商）分享（他们可能并非位于您所在的法域），用作下列用途：\n" +
@@ -211,11 +248,7 @@
                 "\t\t\t<p>通过我们的服务而接入的第三方服务（包括任何第三方网站）收集的信息；\n" +
                 "\t\t\t\t<br/><br/>通过在我们服务中进行广告服务的其他公司或机构所收集的信息。</p>\n" +
                 "\t\t\t<p><strong>第十八条：</strong>我们可能适时修订本《隐私政策》的条款，该等修订构成本《隐私政策》的一部分。<strong>如该等修订造成您在本《隐私政策》下权利的实质减少，我们将在修订生效前通过在主页上显著位置提示或向您发送电子邮件或以其他方式通知您。在该种情况下，若您继续使用我们的服务，即表示同意受经修订的本《隐私政策》的约束。</strong></p>\n" +
-                "\t\t</div>\n" +
-                "\t</body>\n" +
-                "\t<script src=\"js/mui.min.js\"></script>\n" +
-                "\t<script src=\"js/common.min.js\"></script>\n" +
-                "</html>\n", "text/html", "utf-8", null);
+                "\t\t</div>\n");
 
     }
 
@@ -223,21 +256,15 @@
      * 注册协议
      */
     public void loadRegistData() {
-        // Installs a fresh WebViewClient so navigation from the agreement page also stays in this
-        // view. Each loader sets its own client, so either one works when it is the only one
-        // called.
-        myWebView.setWebViewClient(new WebViewClient());
-        // Renders the registration agreement from a string literal in the same way as
-        // loadHtmlData, with no base or history URL. The &nbsp; runs create the visible indent at
-        // the start of the first paragraph. Each <br /><br /> pair separates clauses, because the
-        // text is not split into separate paragraph elements.
-        myWebView.loadDataWithBaseURL(null, "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "\t\t<h4 class=\"xieyih4\">示例云物流平台注册协议</h3>\n" +
+        // Renders the registration agreement through showDocument like loadHtmlData, so it gets
+        // the same page frame, heading style and WebViewClient. The &nbsp; runs create the visible
+        // indent at the start of the first paragraph. Each <br /><br /> pair separates clauses,
+        // because the text is not split into separate paragraph elements.
+        showDocument("示例云物流平台注册协议",
                 "\t\t<div class=\"xieyi_con xieyi_con1\">\n" +
                 "\t\t\t<strong>尊敬的用户：</strong>\n" +
                 "\t\t\t<br /><br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎您使用示例云物流信息平台所提供的各项服务，示例云物流信息平台所提供各项服务的所有权和运作权归示例货运有限公司（以下简称“示例货运”）所有。您承诺，在您注册成为示例云物流信息平台用户之前，已经详细阅读并理解了本协议的全部内容，已经充分了解可能产生的风险并愿意承担责任。\n" +
-                "\t\t\t<br /><br /><strong>一、 特别声明?</strong>\n" +
+                "\t\t\t<br /><br /><strong>一、 特别声明</strong>\n" +
                 "\t\t\t<br /><br />1. 本协议适用于示例云物流的手机APP软件（以下简称本平台），本平台保留变更、修改、增加或删除本协议部分内容的权利。您在本协议变更、修改、增加或删除部分内容之后继续使用本平台的，即视为您同意并接受本协议全部内容。\n" +
                 "\t\t\t<br /><br />2. 您注册加入、登录使用本平台，并不代表授予您任何与本平台有关的版权及相关知识产权权益。您对本平台系统享有的权益仅限于正常使用所享有的权益。\n" +
                 "\t\t\t<br /><br />3. 与本平台相关的一切知识产权权益归属于示例货运所有。\n" +
@@ -256,10 +283,10 @@
                 "\t\t\t<br /><br />5. 您承诺不使用任何行为或方式，在本平台基础架构、系统或网络上，存储不合理或不成比例的大量数据；不使用任何设备、软件或程序，干扰或试图干扰本平台的正常运行或本平台进行的任何交易，干扰或试图干扰他人使用本平台。\n" +
                 "\t\t\t<br /><br />6. 本平台保证在其能力范围内尽到一般性谨慎义务，对用户的身份进行核实和认证。\n" +
                 "\t\t\t<br /><br />7. 本平台有权禁止的行为包含但不限于：用户使用任何“抓取页面”、“深层链接”、“机器人”等其他自动程序或类似程序、算法、方法方式，以访问、获取、复制或监测本平台任何部分及内容；用户以任何方式复制、规避本平台或任何内容的导航结构及介绍；用户通过非本平台授权的方式，取得或试图取得任何资料、文件或信息。\n" +
-                "\t\t\t<br /><br /><strong>五、 免责声明?</strong>\n" +
+                "\t\t\t<br /><br /><strong>五、 免责声明</strong>\n" +
                 "\t\t\t<br /><br />1.本平台保留在任何时候不经通知进行以下行为的权利：\n" +
                 "\t\t\t<br /><br />(1) 修改、中止或终止本平台手机APP软件或其任何部分的运行或访问；\n" +
-                "\t\t\t<br /><br />(2) 修改或变更本平台手机APP软件或其任何部分及任何适用规则或协议；?\n" +
+                "\t\t\t<br /><br />(2) 修改或变更本平台手机APP软件或其任何部分及任何适用规则或协议；\n" +
                 "\t\t\t<br /><br />(3) 在定期或非定期维护、升级系统、纠正错误等必要时期内，中断本平台或其任何部分的运行。\n" +
                 "\t\t\t<br /><br />2.由于不可抗力或者因计算机病毒感染、黑客攻击等特殊外力侵扰，导致用户因使用本平台遭受任何损失的，本平台不承担任何法律责任。\n" +
                 "\t\t\t<br /><br /><strong>六、 服务的变更及终止</strong>\n" +
@@ -278,10 +305,41 @@
                 "\t\t\t<br /><br />1.因用户使用本平台而引起的一切争议、权利主张或其它事项，均受中华人民共和国法律的管辖。\n" +
                 "\t\t\t<br /><br />2.用户和本平台发生争议的，应首先本着诚信原则通过协商加以解决。如果协商不成，则应向示例货运有限公司所在地有管辖权的人民法院提起诉讼。\n" +
                 "\t\t\t <p style=\"text-align: right;\">更新时间：2017年06月08日</p>                                                \n" +
-                "\t\t</div>\n" +
-                "\t</body>\n" +
-                " \n" +
-                "</html>", "text/html", "utf-8", null);
-
+                "\t\t</div>\n");
+
+    }
+
+    /**
+     * Wraps one document's container markup in a complete page: the doctype, the shared head with
+     * its styles, an opened body and the document heading. The heading is closed with the same
+     * tag that opens it, so the page does not rely on the parser repairing mismatched tags. The
+     * heading is inserted as markup without escaping, which is safe only because both headings
+     * are fixed literals in this class.
+     */
+    private String buildDocumentPage(String heading, String containerMarkup) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n");
+        page.append("<html>\n");
+        page.append(DOCUMENT_HEAD);
+        page.append("\t<body>\n");
+        page.append("\t\t<h4 class=\"xieyih4\">").append(heading).append("</h4>\n");
+        page.append(containerMarkup);
+        page.append("\t</body>\n");
+        page.append("</html>\n");
+        return page.toString();
+    }
+
+    /**
+     * Renders one legal document. A plain WebViewClient keeps link clicks inside this WebView
+     * instead of handing them to an external browser; it is set before loading so it applies from
+     * the first page. The page is loaded with a null base URL, so it is treated as about:blank and
+     * relative references cannot resolve against any site, which is why the page refers to no
+     * external file. The "utf-8" encoding argument lets the Chinese text render correctly, and the
+     * final null means no history URL is recorded for the entry.
+     */
+    private void showDocument(String heading, String containerMarkup) {
+        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.loadDataWithBaseURL(null, buildDocumentPage(heading, containerMarkup),
+                "text/html", "utf-8", null);
     }
 }
